Only the upper-case .RIP extension is checked for a well-formed layout. For .rop there is only a case where the layout cannot be parsed. Nothing checks a layout whose fields sit directly under the record, outside any group. Errors are checked only for the "text" field kind, and only through the parser.

A further limit in the test setup is that a test can open only one file, so two files can never be compared in the same project.

The tests should let a test open several files. They should also pin down that:
- RIP and ROP files give the same generated source;
- flat layouts build a schema;
- several kinds of bad field line leave a resource with no source;
- minimal layouts are recognised.

The test class opens files through a helper that calls `m_folder.newFolder("sub")` every time. The comment beside it says plainly that this fails when the folder already exists, so `open` can be used once per test. That limit shapes the present cases. The RIP test opens one `.RIP` file. The error test opens one `bad.rop`. The copybook test opens one `.cpy`. None of them can set two resources side by side in one project, which is the natural way to show that the two layout extensions behave alike.

So the first thing I change is how the "sub" folder comes about. `Files.createDirectories` on `new File(m_folder.getRoot(), "sub")` creates the folder on first use and returns it unchanged afterwards. It lives in `java.nio.file.Files`, which the file already imports, so no new import is needed. I could instead give each call its own folder name. That would change the relative path the copybook test asserts ("sub/book.cpy"), and it would spread files over several folders for no reason. Reusing one folder keeps every existing expectation intact. The comment about `TemporaryFolder.newFolder` becomes false, so I rewrite it to say the folder is made on first use and `open` may be called several times.

The RIP test also carries three lines that save the resource's source state into a `SimpleXMLConfig`, build a source through `getSchemaSourceFactory().create(config, null, null)` and call `refresh(null)`. I want the same steps for a second layout, so I move them into a small `schema` helper that takes the resource and returns the `Schema`. The comment explaining the config and the missing warning sink moves with them. The RIP test then calls `schema(resource)` and keeps all of its assertions exactly as they are.

For the layout itself, `LAYOUT` covers a record, a group with four fields, `end`, and one field after the group. It never shows a field directly after the record line with no group at all. From the expected output for `SHIPPED`, a field outside a group sits at level 05, indented eleven spaces. I add a second constant, `FLAT`, holding "record FLAT", then "A picX width 3", then "B pic9 width 4". Under the same rules `LAYOUT` shows, picX width 6 gives PIC X(6) and unsigned pic9 width 3 with no decimal gives PIC 9(3). So `FLAT` should generate "       01  FLAT.\n" followed by "           05  A PIC X(3).\n" and "           05  B PIC 9(4).\n". In the schema the record has two children, with meta types starting "PIC:X(3)^STL:3^" and "PIC:9(4)^STL:4^". Both are display fields whose storage length equals the digit or character count, as with "PIC:9(10)^STL:10^" for the date. A test that asserts those values pins down the level for ungrouped fields and shows that a layout with no group still yields a buildable schema.

Next comes the ROP extension. Today `.rop` appears only as `bad.rop`, where the only claim is that the inline source is null. That says nothing about a valid ROP layout. With `open` reusable, one test can open `order.RIP` and `order.rop` from the same `LAYOUT` text. Its checks are:
- the `.rop` resource is not a file resource;
- its namespace is "order.rop", following the RIP test's rule that the namespace is the file name with its extension;
- its inline source equals the RIP resource's inline source.

In the same test I open `book.cpy` next to them. It must still be a file resource described as "sub/book.cpy", which shows that a layout in the folder does not change how a copybook beside it is recognised.

The error test checks the parser with a record line followed by "NAME text width 5", where the kind "text" matches no pattern. It then opens "A picX wide 3" as `bad.rop`, but it never asks the parser what it thinks of "wide". I add a second parser case, "record R\nA picX wide 3\n". The message should name the line, "No field pattern matches the line: A picX wide 3", in the same form as the existing check. I also want the resource level to cover both kinds of bad line under both extensions. Now that `open` can be repeated, I add `text.RIP` holding the "text" field line and `wide.rop` holding the "wide" line with a record in front. Both must give a null inline source. The existing `bad.rop` check stays as it is.

I give each parser case its own `try` and `fail()`. With one shared block, the second parse would be skipped whenever the first threw, as it should.

Recognition today accepts `LAYOUT` and refuses COBOL, plain text and a bare "record R". The file comments say only layout text with fields is recognised. `FLAT` has fields but no group and no comment line, so it is the smallest layout that should still be accepted. Asserting `recognises(FLAT)` shows the recogniser does not depend on a group or a leading "#" line. I also add a refusal for "# order\n" alone: a comment with no record and no fields is not a layout, and that fits the refusal of "record R\n". I change the comment to mention the minimal flat layout and the comment-only text.

Edge cases: the same name must not be opened twice in a test. `Files.write` would overwrite the earlier file, so every name I use in one test is distinct. `order.RIP` and `order.rop` differ in extension, so they are separate files even on case-insensitive file systems. `createDirectories` does not fail when "sub" exists as a directory, which is the reuse case. Each test's `TemporaryFolder` is fresh, so the folder is created once per test. The preference reset in the copybook test is untouched.

What these tests pin down:
- level 05 for fields outside any group;
- equal generated source for RIP and ROP files of the same text;
- the namespace rule for `.rop`;
- the parser message for a malformed keyword;
- null source for both kinds of bad line under both extensions;
- recognition of the smallest valid layout.

All calls are ones the file already makes in the same way, plus `Files.createDirectories` from the standard library.

No existing assertion is loosened. The RIP test keeps its source string and every meta type check. The copybook test keeps its columns and description. The recognition test keeps its four checks. Every change either adds cases or makes room for them.

@@ -49,6 +49,12 @@
     private static final String LAYOUT = "# order\nrecord ORDER-REC\ngroup ITEM\n  CODE picX width 6\n  AMOUNT signed pic9 width 8 decimal 2\n"
             + "  PRICE comp-3 pic9 width 6 decimal 2\n  QTY pic9 width 3\nend\nSHIPPED date dd.mm.yyyy width 8\n";
 
+    /**
+     * A record with fields directly under it and no group. Like SHIPPED in LAYOUT, such fields sit
+     * at level 05.
+     */
+    private static final String FLAT = "record FLAT\nA picX width 3\nB pic9 width 4\n";
+
     @Rule
     public TemporaryFolder m_folder = new TemporaryFolder();
 
@@ -64,14 +70,23 @@
     }
 
     private CopybookSchemaEditableResourceTemplate open(String name, String text) throws Exception {
-        // TemporaryFolder.newFolder fails when the folder already exists, so open can be called
-        // only once per test.
-        File file = new File(m_folder.newFolder("sub"), name);
+        // The "sub" folder is made on first use and reused afterwards, so open can be called
+        // several times in one test as long as each name is different.
+        File folder = Files.createDirectories(new File(m_folder.getRoot(), "sub").toPath()).toFile();
+        File file = new File(folder, name);
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         EditableResourcePlugin plugin = (EditableResourcePlugin) m_extensions.get("copybook.resource");
         // The resource type is chosen from the file path by the plug-in's location recognition,
         // not by the caller.
         return (CopybookSchemaEditableResourceTemplate) plugin.getLocationRecognition().buildResource(m_project, file.getPath());
+    }
+
+    private Schema schema(CopybookSchemaEditableResourceTemplate resource) throws Exception {
+        SimpleXMLConfig config = new SimpleXMLConfig();
+        // The resource's source state goes into a config, which the source factory turns into a
+        // schema source; refresh is given no warning sink.
+        resource.saveSchemaSourceState(config);
+        return resource.getSchemaSourceFactory().create(config, null, null).refresh(null);
     }
 
     @Test
@@ -86,12 +101,7 @@
                 + "               10  AMOUNT PIC S9(4)V9(2).\n               10  PRICE PIC 9(3)V9(2) COMP-3.\n"
                 + "               10  QTY PIC 9(3).\n           05  SHIPPED PIC 9(10).\n", resource.getInlineSource());
 
-        SimpleXMLConfig config = new SimpleXMLConfig();
-        // The resource's source state goes into a config, which the source factory turns into a
-        // schema source; refresh is given no warning sink.
-        resource.saveSchemaSourceState(config);
-        Schema schema = resource.getSchemaSourceFactory().create(config, null, null).refresh(null);
-        List<AssocDef> record = schema.getRoots().get(0).getChildrenRO();
+        List<AssocDef> record = schema(resource).getRoots().get(0).getChildrenRO();
         List<AssocDef> item = record.get(0).getChildrenRO();
         assertEquals("AMOUNT", item.get(1).getName());
         // The schema normalises V9(2) to V99. The storage lengths are display S9(4)V99 = 6 bytes,
@@ -113,8 +123,47 @@
             // in the message.
             assertTrue(e.getMessage(), e.getMessage().contains("No field pattern matches the line: NAME text width 5"));
         }
-        // A bad file still gives an inline resource, with no source.
+        try {
+            parser.parse(new ByteArrayInputStream("record R\nA picX wide 3\n".getBytes(StandardCharsets.UTF_8)));
+            fail();
+        } catch (RuntimeException e) {
+            // "wide" is not the width keyword, so this line is rejected in the same way.
+            assertTrue(e.getMessage(), e.getMessage().contains("No field pattern matches the line: A picX wide 3"));
+        }
+        // A bad file still gives an inline resource, with no source, whatever its extension and
+        // whichever part of the field line is wrong.
         assertEquals(null, open("bad.rop", "A picX wide 3\n").getInlineSource());
+        assertEquals(null, open("text.RIP", "record R\nNAME text width 5\n").getInlineSource());
+        assertEquals(null, open("wide.rop", "record R\nA picX wide 3\n").getInlineSource());
+    }
+
+    @Test
+    public void ropFileGivesSameSourceAsRipFileBesideACopybook() throws Exception {
+        CopybookSchemaEditableResourceTemplate rip = open("order.RIP", LAYOUT);
+        CopybookSchemaEditableResourceTemplate rop = open("order.rop", LAYOUT);
+        assertFalse(rop.isFile());
+        assertEquals("order.rop", rop.getNamespace());
+        assertEquals(rip.getInlineSource(), rop.getInlineSource());
+
+        // A copybook in the same folder is still opened as a file resource.
+        CopybookSchemaEditableResourceTemplate book = open("book.cpy", "       01  R PIC X(3).\n");
+        assertTrue(book.isFile());
+        assertEquals("sub/book.cpy", book.getDisplayDescription());
+    }
+
+    @Test
+    public void fieldsOutsideGroupsSitAtLevel05AndBuildASchema() throws Exception {
+        CopybookSchemaEditableResourceTemplate resource = open("flat.rop", FLAT);
+        assertFalse(resource.isFile());
+        assertEquals("       01  FLAT.\n           05  A PIC X(3).\n           05  B PIC 9(4).\n", resource.getInlineSource());
+
+        List<AssocDef> record = schema(resource).getRoots().get(0).getChildrenRO();
+        assertEquals(2, record.size());
+        assertEquals("A", record.get(0).getName());
+        assertEquals("B", record.get(1).getName());
+        // Both fields are display fields, so the storage length is the character or digit count.
+        assertTrue(record.get(0).getMetaType().startsWith("PIC:X(3)^STL:3^"));
+        assertTrue(record.get(1).getMetaType().startsWith("PIC:9(4)^STL:4^"));
     }
 
     @Test
@@ -144,9 +193,11 @@
     @Test
     public void recognitionAcceptsLayoutsOnly() {
         ContentRecognition recognition = ((ContentRecognitionPlugin) m_extensions.get("copybook.content.recognition")).getContentRecognition();
-        // Only layout text with fields is recognised; COBOL source, plain text and a record line
-        // with no fields are all refused.
+        // Only layout text with fields is recognised, even a flat layout with no group or comment;
+        // COBOL source, plain text, a record line with no fields and a lone comment are all refused.
         assertTrue(recognition.recognises(LAYOUT));
+        assertTrue(recognition.recognises(FLAT));
+        assertFalse(recognition.recognises("# order\n"));
         assertFalse(recognition.recognises("       01  R PIC X(3).\n"));
         assertFalse(recognition.recognises("hello world"));
         assertFalse(recognition.recognises("record R\n"));
